Reading an EntryTableA is all or nothing. read parses every point, holds them all in a list and then in an array, and only afterwards returns the record, so a caller who wants only the header, the body and the counts, or who handles points one by one, still pays for the full run. Let callers open a record, look at its leading parts, take points one at a time, stop early, and still end with the trailing data loaded and the reader just past the record. Such a record does not keep its points: entries is null. read must give the same results as today.

The record is strictly sequential: a header, a body, two counts, the points, then trailing raw data. Today read is the only way through it. It stores the header and body, reads count and size, loops count times building DoublePoint objects, copies the list into an array, and finally lets RecordArrayReader consume what follows. Nothing is handed to the caller until all of that is done.

That is fine for a caller who wants the whole record in memory, and DgnDocumentReader does exactly that with new EntryTableA().read(reader). It is a poor fit for anyone who only needs the counts, or who sums or draws points as they arrive. The points go into an ArrayList and then into an array of the same length, so two containers of that length exist at once before the method returns, and every point stays reachable through entries afterwards.

The cause is that the loop and the storage are one piece. Parsing a point needs only the reader and the number of points still to come; keeping it is a separate decision. If I separate the two, read becomes one consumer of the points among several, and the other consumers can do without the array.

I want an object that represents the walk. openEntries reads the header, body and counts and returns an EntryCursor standing before the first point. hasNext and getRemaining say how far along it is, next parses one point, and finish takes the record to its end. Because openEntries has already filled the leading parts, the caller can look at getHeader, getBody, count and size before touching a single point.

The obvious alternative is to put public stage methods straight on the record, one for the head, one for the points and one for the tail, each taking a reader. I decide against it. The number of unread points would have to live in the record as a field, and then copying would need an answer for a record that is halfway through a stream. The file comment already says that a copy shares the entries and data arrays; I do not want it to share a position in a stream as well. A cursor keeps that state, and the reader itself, away from the record, and it also prevents a caller from passing a different reader halfway.

A callback invoked for each point is the other candidate. It would save memory equally well, but the caller could not inspect the header first and then decide whether to go on, and stopping early would need a special return value. The cursor gives both without extra convention. I make it an inner class, since finish has to set data on the record it belongs to, and I keep its constructor private so that it only comes from a record whose head has just been read.

Stopping early is the case that needs most care. The trailing records begin where the last point ends, and I see no length here that I could safely jump by: size is read beside count, but nothing in read uses it, so I do not assume what it measures. finish therefore parses the points that are left and drops them before it calls RecordArrayReader.readRecords. That costs parsing time, but it costs no storage, and the reader ends up where read would leave it.

Take a record with a count of 3. Today read creates three entries, each filled through a second temporary DoublePoint, puts them in the list, makes an array of length 3 and then reads the trailing data. With the cursor, openEntries returns with getRemaining at 3 and no point parsed. If the caller takes one point and calls finish, the remaining two are parsed and discarded, data is filled, and entries is null. Through read, the same bytes still produce an entries array of length 3 in the same order.

With a count of 0, read gives an empty array today because the array follows the length of the list, and that holds afterwards since that code stays. The cursor for such a record reports hasNext as false at once, and finish goes straight to the trailing data. Calling next there has no point to give, and reading on regardless would eat bytes that belong to the trailing records, so it throws NoSuchElementException, which is what Java callers expect from an exhausted walk.

For the record left by openEntries I choose null for entries over an empty array. An empty array beside a count of 3 would look like a contradiction, or like a table that really has no points. Null is also what the field holds on a freshly constructed record. openEntries clears data too, so that a reused instance does not show trailing records from an earlier read until finish has run. I do this clearing in openEntries and not in the shared head step, so read does not start wiping fields that it leaves alone today when something fails partway.

The bound needs the same treatment as before. The loop masks count with 0xffffffffL, and the cursor does that once in its constructor. count is a public field, so a caller may change it while walking; having taken the value at the start, the cursor still stops at the number that the stream announced. The remaining number goes down only after a point has been parsed, so a failure inside readFrom does not count as a point delivered.

finish may well be called twice, for example once in normal flow and once in cleanup. A second pass through readRecords would start in whatever follows this record, so a flag makes the later call return the record without touching the reader. I set the flag after the trailing data has been read. If that step throws, a second call then does not quietly return a record that looks complete. Two cursors open on the same record would still disturb each other, since both drive one stream, and I state in the comment that only one should be in use.

read itself ends up shorter. It reads the head, creates a cursor, gathers points until hasNext is false, builds the array as it does now, and returns what finish returns, which is this same record. The order of effects is kept: the leading parts first, then entries, then data. I keep parsing each point into a temporary instance and copying it into a distinct object, because I would have to check what readFrom returns before simplifying that, and it has nothing to do with this need.

A test should build one byte sequence with a few points and some trailing data, and read it both ways. Walking every point should give points equal to the entries from read, in the same order, with equal data and the same reader position at the end. A second case takes one point and finishes, and checks that position and data again, plus the null entries. Further cases are a count of zero, next on an exhausted cursor, and a repeated finish that leaves the reader where it is.

The comments have to move along with this. The file comment says that read drives the whole sequence, which is no longer the only route, so it should describe both while keeping the warning about order. The entries field also deserves a line saying when it is null, since it is public and a caller holding a record from the cursor will meet that case there first.

@@ -1,8 +1,10 @@
 /*
  * Parses one record from a byte stream: an object header, a shape descriptor, two unsigned 32-bit
- * counts, a run of DoublePoint entries, then trailing raw data records. read drives the whole
- * sequence and has to take the parts in this order, since each part starts where the previous one
- * ended. Header and body stay private and leave only through the holder getters, while count,
+ * counts, a run of DoublePoint entries, then trailing raw data records. The parts have to be taken
+ * in this order, since each part starts where the previous one ended. read takes them all at once
+ * and keeps the points; openEntries stops before the points and hands them out one at a time
+ * through an EntryCursor, whose finish method takes the rest of the record.
+ * Header and body stay private and leave only through the holder getters, while count,
  * size, entries and data are public. A copy shares the entries and data arrays with its source.
  */
 package com.belvovio.comparison.internal.geometry.records;
@@ -17,6 +19,7 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class EntryTableA extends DataObject implements IBodyHolder, Cloneable
 {
@@ -70,6 +73,10 @@
 
 	public long count;
 	public long size;
+	/**
+	 * The points kept by read. Null on a new record and on one opened with openEntries, which
+	 * passes the points to the caller without storing them.
+	 */
 	public DoublePoint[] entries;
 	public RawDataRecord[] data;
 
@@ -78,6 +85,39 @@
 	}
 
 	public final EntryTableA read(ByteStreamReader reader)
+	{
+		readHead(reader);
+		EntryCursor cursor = new EntryCursor(reader);
+		List<DoublePoint> readEntries = new ArrayList<DoublePoint>();
+		while (cursor.hasNext())
+		{
+			readEntries.add(cursor.next());
+		}
+		// The array length follows the number of points actually read, so a count of zero gives an
+		// empty array, not null.
+		entries = (DoublePoint[])ArrayUtils.unwrap(ArrayUtils.createInstance(TypeUtils.getType(DoublePoint.class), readEntries.size()));
+		for (int i = 0; i < entries.length; i++)
+		{
+			entries[i] = readEntries.get(i);
+		}
+		return cursor.finish();
+	}
+
+	/**
+	 * Reads the header, the body and the two counts, and returns a cursor that stands before the
+	 * first point. The points are not stored: entries is null, and data stays null until the
+	 * cursor is finished. Use only one cursor of a record at a time.
+	 */
+	public final EntryCursor openEntries(ByteStreamReader reader)
+	{
+		readHead(reader);
+		// Nothing from an earlier read may pass for a part of the record being opened.
+		entries = null;
+		data = null;
+		return new EntryCursor(reader);
+	}
+
+	private void readHead(ByteStreamReader reader)
 	{
 		// The header is stored before anything else because readRecords at the end receives it
 		// through getHeader.
@@ -85,26 +125,6 @@
 		setBody(new ShapeDescriptor().readFrom(reader).copy());
 		count = reader.readUInt32();
 		size = reader.readUInt32();
-		// count is an unsigned 32-bit value
-		List<DoublePoint> readEntries = new ArrayList<DoublePoint>();
-		for (long i = 0; i < (count & 0xffffffffL); i++)
-		{
-			DoublePoint entry = new DoublePoint();
-			// The point is parsed into a throwaway instance and then copied into entry, so each
-			// list slot holds a distinct object.
-			new DoublePoint().readFrom(reader).copyTo(entry);
-			readEntries.add(entry);
-		}
-		// The array length follows the number of points actually read, so a count of zero gives an
-		// empty array, not null.
-		entries = (DoublePoint[])ArrayUtils.unwrap(ArrayUtils.createInstance(TypeUtils.getType(DoublePoint.class), readEntries.size()));
-		for (int i = 0; i < entries.length; i++)
-		{
-			entries[i] = readEntries.get(i);
-		}
-		// Consumes whatever follows the points, guided by a copy of the header read first.
-		data = RecordArrayReader.readRecords(reader, this.getHeader().copy());
-		return this;
 	}
 
 	public void copyTo(EntryTableA target)
@@ -173,4 +193,70 @@
 	{
 		copyTo(((EntryTableA)target));
 	}
+
+	/**
+	 * Walks the points of a record whose header, body and counts have just been read. The reader
+	 * must not be used for anything else until finish has returned.
+	 */
+	public final class EntryCursor
+	{
+		private final ByteStreamReader reader;
+		private long remaining;
+		private boolean finished;
+
+		private EntryCursor(ByteStreamReader reader)
+		{
+			this.reader = reader;
+			// count is an unsigned 32-bit value. It is taken once, so a later change to the public
+			// field does not move the end of the run.
+			remaining = count & 0xffffffffL;
+		}
+
+		public boolean hasNext()
+		{
+			return remaining > 0;
+		}
+
+		/**
+		 * Returns the number of points that have not been read yet.
+		 */
+		public long getRemaining()
+		{
+			return remaining;
+		}
+
+		public DoublePoint next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException("All points of the record have been read.");
+			}
+			DoublePoint entry = new DoublePoint();
+			// The point is parsed into a throwaway instance and then copied into entry, so each
+			// call returns a distinct object.
+			new DoublePoint().readFrom(reader).copyTo(entry);
+			remaining--;
+			return entry;
+		}
+
+		/**
+		 * Parses and drops the points that are left, reads the trailing data into the record and
+		 * returns the record. A repeated call leaves the reader alone.
+		 */
+		public EntryTableA finish()
+		{
+			if (!finished)
+			{
+				// The trailing data starts only after the last point.
+				while (hasNext())
+				{
+					next();
+				}
+				// Consumes whatever follows the points, guided by a copy of the header read first.
+				data = RecordArrayReader.readRecords(reader, getHeader().copy());
+				finished = true;
+			}
+			return EntryTableA.this;
+		}
+	}
 }
